Make the parcel handling of the to-do row easier to keep correct. Today the read side is a long run of unnamed reads, twelve of them identical string reads, so nobody can see which field each one fills or check it against the write side. The rule for optional fields is also spelled out by hand at every use. Each read should say which field it fills, and the presence rule should live in one place. The nested due date and due time should also receive the flags the row was given, not always 0. The parcel layout must stay as it is.

The class carries its own parcel code, and its correctness rests on one promise: the constructor that takes a Parcel reads exactly what writeToParcel writes, in the same order. A Parcel stores no field names, so nothing in the platform notices when the two sides drift apart. The only real safeguard is a person comparing them, and the present code makes that comparison harder than it needs to be.

On the write side the fields are at least named. On the read side the first twelve arguments are the same expression, parcel.readString(), twelve times over. To learn which property the eighth one fills, I have to count down the list and then count down the primary constructor. Since all twelve are strings, the compiler accepts any mismatch among them, and the result is a row whose values sit in the wrong properties without an exception.

There is a second coupling hidden in the positional form. The arguments bind by the order in which the primary constructor declares its properties, so that declaration order is quietly part of the parcel code. Suppose someone swaps state and courseId in the declaration to group related properties and touches nothing else. The writer still writes state first and courseId second, but the positional reads now put the state string into courseId and the other way round. With named arguments the same swap is harmless, because state = parcel.readString() still takes the string written for state.

Named arguments fit here because Kotlin evaluates them in the order they appear at the call, not in declaration order. The argument list therefore becomes a readable statement of the parcel's field order, which can be held next to writeToParcel name by name. It does not make a mistake impossible: reordering two lines on one side still shifts values. But the mistake then shows up as two lists of names that disagree. I put the evaluation rule in the comment above the constructor, since the correctness of the read side depends on it.

The other awkward part is the optional fields. The presence flag appears as four separate if/else blocks when writing and four conditional expressions when reading. Each write block puts two statements on one line behind a semicolon, and each repeats the rule that 1 means a value follows and 0 means nothing does. A future optional field means copying that rule twice more, and a copy that forgets the 0 branch would misalign everything after it. I want the rule written once for each direction, side by side.

So I add two small private helpers to the companion: writeOptional writes 0 for null, or 1 followed by whatever the caller's lambda writes, and readOptional reads the flag and calls its lambda only if the flag is not 0. They differ only in the payload, which is why a lambda is the right parameter: the dates delegate to their own writeToParcel and CREATOR, the doubles use writeDouble and readDouble. Both helpers are inline, so the indirection brings no function objects with it. Private companion members can be used in the delegating constructor call, where instance members cannot, so the read side can call readOptional directly.

I considered the platform's ready-made calls. writeValue and readValue would handle a nullable Double, but they store a type marker of their own, and writeParcelable stores the class name ahead of the model. Either one changes the layout. Generating the whole thing with the Parcelize annotation would need a compiler plugin I would have to confirm in the build, and it would hand the layout to the generator. The aim is clearer code over the same sequence of values, so keeping the primitive writes is the better fit.

Concretely, take a row with maxPoints 100.0 and assignedGrade null. The present code writes the int 1, the double 100.0, then the int 0, and the reader turns that back into 100.0 and null. Under the new code writeOptional(maxPoints) writes 1 and then runs its lambda with 100.0, and writeOptional(assignedGrade) writes just 0. That is the same sequence, and readOptional consumes it the same way. A maxPoints of 0.0 also stays distinct from null, since the test is on null and not on the number: it goes out as 1 then 0.0.

One behaviour does change on purpose. writeToParcel receives flags, yet the nested calls pass a literal 0. If the platform writes the row with PARCELABLE_WRITE_RETURN_VALUE, which is 1, the due date and due time are told 0 today. The Parcelable contract expects a container to hand the flags on, so the lambdas pass flags through, and in that example both models receive 1. Two simple date models probably ignore the argument, so the written values should be the same, but that is worth confirming in DueDate and DueTime.

The public face stays put: the parcel constructor keeps its signature, writeToParcel and the companion's own methods keep theirs, and the helpers are private. From what I know of the program, the adapters read name from a nullable item and GCData builds an ArrayList of these rows; none of that depends on how the parcel code is phrased. On the typing side, I leave readOptional's type parameter unbounded so it takes whatever the nested CREATOR returns, while writeOptional bounds its own to non-null, because the lambda only ever runs with a real value.

For tests, a round trip is the core, and it should give every string a different value. With equal or null strings, two swapped reads would pass unnoticed. I would run it with all four optional fields present, with all four null, and with a mix such as a due date but no due time and a maxPoints but no grade, because the mix is where a wrongly consumed flag moves the next read. After reading, the parcel's data position should equal its data size, which catches a reader that stops early.

A second test should pin the layout itself, since a round trip alone would still pass if both sides moved together. It writes a row with null dates, maxPoints 100.0 and no grade, then reads the parcel by hand: twelve strings in order, then 0, 0, 1, 100.0, 0. These tests need a real Parcel, so they probably belong with the instrumented tests or under something like Robolectric. The comments need attention too: the header should say where the flag rule now lives, and the writer should mention that flags are handed on.

@@ -2,7 +2,8 @@
  * Holds one to-do or done row that Gson decodes from the backend's JSON keys, and lets that row
  * travel in a Parcel between Android components. writeToParcel writes twelve strings first, then
  * the two nested date models and the two doubles, each behind a 1/0 presence flag. The parcel
- * constructor reads the fields back in exactly that order. CREATOR is the hook Android uses to
+ * constructor reads the fields back in exactly that order, naming each one. The flag itself is
+ * handled only by writeOptional and readOptional. CREATOR is the hook Android uses to
  * rebuild the row from the parcel.
  */
 package com.sylarel.snappy.classroom.home.fragment.todo.model
@@ -38,29 +39,34 @@
     @SerializedName("assignedGrade") val assignedGrade: Double? = null
 ) : Parcelable {
     /**
-     * Each read must mirror writeToParcel field for field. A flag of 0 gives null and reads
-     * nothing more, so adding or reordering a field on one side only would shift every later read
-     * and corrupt the values.
+     * Each read must mirror writeToParcel field for field. Kotlin evaluates named arguments in the
+     * order they are written here, so this list is the parcel's field order, whatever order the
+     * primary constructor declares. Adding or reordering a field on one side only would shift
+     * every later read and corrupt the values.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) DueDate.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) DueTime.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null
+        title = parcel.readString(),
+        userId = parcel.readString(),
+        creationTime = parcel.readString(),
+        courseWorkType = parcel.readString(),
+        alternateLink = parcel.readString(),
+        updateTime = parcel.readString(),
+        courseWorkId = parcel.readString(),
+        state = parcel.readString(),
+        courseId = parcel.readString(),
+        name = parcel.readString(),
+        ckey = parcel.readString(),
+        cvalue = parcel.readString(),
+        dueDate = parcel.readOptional { DueDate.CREATOR.createFromParcel(it) },
+        dueTime = parcel.readOptional { DueTime.CREATOR.createFromParcel(it) },
+        maxPoints = parcel.readOptional { it.readDouble() },
+        assignedGrade = parcel.readOptional { it.readDouble() }
     )
 
+    /**
+     * The parcel constructor reads these fields back by the same names in the same order. The
+     * flags are handed on to the nested models.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(userId)
@@ -74,24 +80,13 @@
         parcel.writeString(name)
         parcel.writeString(ckey)
         parcel.writeString(cvalue)
-        // The flag lets the reader tell a missing due date from a present one. A present model
-        // writes its own fields right after the flag, and DueDate.CREATOR reads them back in the
-        // constructor.
-        if (dueDate != null) {
-            parcel.writeInt(1); dueDate.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
-        if (dueTime != null) {
-            parcel.writeInt(1); dueTime.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
-        // A null Double can't go through writeDouble, so absence is written as the flag 0 alone.
-        // For example, maxPoints 100.0 is written as 1 then 100.0, while null is written as just
-        // 0.
-        if (maxPoints != null) {
-            parcel.writeInt(1); parcel.writeDouble(maxPoints)
-        } else parcel.writeInt(0)
-        if (assignedGrade != null) {
-            parcel.writeInt(1); parcel.writeDouble(assignedGrade)
-        } else parcel.writeInt(0)
+        // A present model writes its own fields right after the flag, and its CREATOR reads them
+        // back in the constructor.
+        parcel.writeOptional(dueDate) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(dueTime) { it.writeToParcel(parcel, flags) }
+        // For example, maxPoints 100.0 is written as 1 then 100.0, while null is just 0.
+        parcel.writeOptional(maxPoints) { parcel.writeDouble(it) }
+        parcel.writeOptional(assignedGrade) { parcel.writeDouble(it) }
     }
 
     /**
@@ -101,7 +96,7 @@
 
     /**
      * Being named CREATOR makes it the static CREATOR field that Android looks up on a Parcelable
-     * class.
+     * class. It also keeps writeOptional and readOptional, the one place that knows the flag.
      */
     companion object CREATOR : Parcelable.Creator<GcTodoItem> {
         override fun createFromParcel(parcel: Parcel): GcTodoItem {
@@ -114,5 +109,24 @@
         override fun newArray(size: Int): Array<GcTodoItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the flag 0 alone for null, or the flag 1 and then whatever write puts after it.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * The counterpart of writeOptional. A flag of 0 gives null and reads nothing more.
+         */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() != 0) read(this) else null
+        }
     }
 }
